The feedback screen starts its web page and then never tells the web view that the screen has been hidden or closed. Work the page has started, such as animations or location updates, is never asked to pause while the screen is in the background. After the screen is closed, the web view is left for the garbage collector with its page still loaded.

Pausable work should stop while the window is hidden and resume when the window is visible again, with the page intact. When the activity goes away, the web view should be released for good. Detaching the view while the activity lives on must not destroy the page.

The view starts a page and never follows up on it. `onFinishInflate` configures `wvFeedBack`, ends with `preloadUrl(url)`, and from then on the page's lifetime is left to chance. A web view is not an ordinary child: it owns a renderer, network activity and whatever the page has started. The platform expects its host to call `onPause`, `onResume` and `destroy`, and here the host is this view.

The settings make the omission matter. `setGeolocationEnabled(true)` lets the page ask for location, and DOM storage and the database are on as well, so this is meant to be a full web application rather than a static document. If the user presses Home, nothing in this view asks for that work to pause. If the user closes the screen, the web view is unreachable at best and waits for collection, and a load in progress is not cancelled here.

The owning activity could forward its lifecycle, but then every host of this view would have to know about `wvFeedBack`. The view already gets the two signals it needs. `onWindowVisibilityChanged` reports when the window is hidden or shown, and `onDetachedFromWindow` reports when the view leaves the window. Handling both here keeps the web view's lifetime next to the code that starts the page.

For the hidden state I use `onPause` and `onResume` on this one web view. `onPause` is a best-effort pause of things like animations and geolocation, and it does not stop JavaScript. `pauseTimers` would stop JavaScript timers, but it acts on every web view in the process, so a feedback page going to the background could freeze a page on another screen. That price is too high, and I state the limit in the comment so nobody assumes scripts are frozen.

Destroying on every detach would be wrong. A view can be taken out of its parent and put back, and because the page is loaded from `onFinishInflate`, which runs once per inflation, a destroyed web view would come back permanently empty. So I release it only when `activity.isFinishing` or `activity.isDestroyed` is true. The second check covers recreation after a configuration change: the old activity is not finishing then, but it is already marked destroyed when its window is removed, and the new activity inflates its own view.

Order matters in the release. I stop the load first, then remove the web view from its parent, then call `destroy`, since the platform asks for a web view to be out of the view hierarchy before it is destroyed. The parent is looked up from the web view itself rather than assumed to be this view, so the layout may nest it. On a normal close, the framework reports the window as `GONE` before it calls `onDetachedFromWindow`, so `onPause` does not land on a destroyed web view. As `binding` is public, its comment should say that `wvFeedBack` is unusable after the release.

Take the user pressing Home. The view receives a visibility of `GONE`, which is 8; today this view does nothing with it, and with the new code `onPause` is called. On return it receives `VISIBLE`, which is 0, and `onResume` is called on the same page, with no reload. Now take a close, where `isFinishing` is true: today the web view keeps its page, and with the new code it is stopped, removed and destroyed. For a detach with both flags false, the method returns early and the page survives.

Tests should pin down those cases: hidden then visible gives one pause followed by one resume without a second load, a detach under a finishing or destroyed activity destroys the web view once, and a detach under a live activity leaves it attached to its parent. One thing still has to be checked: whether the class of `wvFeedBack` already does some cleanup of its own on detach, because a second `destroy` should then be harmless.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.smtt.sdk.WebChromeClient
@@ -29,6 +30,9 @@
     /**
      * Inflated with attachToParent true in a property initializer, so the header and web view
      * exist before onFinishInflate runs.
+     *
+     * The web view is destroyed when this view is detached from an activity that is going away, so
+     * wvFeedBack must not be used after that.
      */
     val binding = WmFeedbackViewBinding.inflate(LayoutInflater.from(context), this, true)
     override fun onFinishInflate() {
@@ -74,6 +78,8 @@
             settings.databaseEnabled = true
             settings.domStorageEnabled = true
             settings.setSupportZoom(true)
+            // Location updates are paused with the page while the window is hidden, see
+            // onWindowVisibilityChanged.
             settings.setGeolocationEnabled(true)
             settings.blockNetworkImage = false
             // mixedContentMode exists only from API 21, so older devices skip it and keep their
@@ -83,6 +89,40 @@
             }
             // A plain load: loadUrl needs a JsWebViewActivity host, which this screen is not.
             preloadUrl(url)
+        }
+    }
+
+    /**
+     * Pauses the page while the window is hidden and resumes it once the window is visible again.
+     * This covers work such as animations and geolocation. JavaScript keeps running, because
+     * pauseTimers would stop it for every web view in the process.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            binding.wvFeedBack.onResume()
+        } else {
+            binding.wvFeedBack.onPause()
+        }
+    }
+
+    /**
+     * Releases the web view together with the activity. The page is loaded only once, in
+     * onFinishInflate, so a detach from an activity that lives on must leave the web view usable.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // A recreated activity is destroyed without finishing, so both states count.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            return
+        }
+
+        binding.wvFeedBack.apply {
+            stopLoading()
+            // A web view has to be out of the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
         }
     }
 
